When a contact without a card turns up in a search, its row never displays the text that matched, although rows with a card do. Show the highlighted match on cardless rows too, so users can see why each contact was found. Cardless rows with no match text should look as they do now.

The row has one line, companyView, that serves two purposes. For a contact with a card, when containsBusinessTag is set, that line takes addrstring, passes it through AppUtils.highlightBold and Html.fromHtml, and shows it on a single line. For a contact without a card, the same view is unconditionally set to GONE, right after inviteLayout is made visible. So a cardless contact found by a search gives no hint of what matched, even when the text is at hand in addrstring.

The rendering I want already exists in the card branch, so I move it into a small private method on the holder and call it from both branches. Copying the four view calls into the cardless branch would also work, but the two kinds of row could then drift apart in how they highlight a match. I leave the company name fallback where it is: it belongs to rows with a card, and bringing it to cardless rows would be a separate decision.

Take addrstring as "<b>Ash</b>a". On a cardless row the present lines hide companyView whatever the value is; with the new ones the row shows the highlighted text on one line. On a card row with containsBusinessTag true the outcome is the same before and after, because the same calls run in the same order. With addrstring as "", which is what a row without a snippet carries, the method sets GONE, so an ordinary cardless row keeps its present look. That branch also matters for recycling: a holder that last displayed a match must not keep it for the next contact, so visibility is set on both paths.

A test should bind a cardless row with a snippet and expect companyView visible with the match, then rebind the same holder to a cardless row without one and expect it gone. A card row with a snippet deserves a check as well, since its code moves. ActivityMutualFriendsList implements the click listeners and needs no change, as no signature or reported position is affected. Whether the query behind its cursor fills in snippets for cardless contacts still has to be checked; if it does not, those rows simply stay as they are.

@@ -443,13 +443,7 @@
                     // AppUtils.highlightBold; without a snippet, the company name is shown if
                     // present.
                     if (containsBusinessTag) {
-                        if (!TextUtils.isEmpty(addrstring)) {
-                            companyView.setSingleLine(true);
-                            companyView.setText(Html.fromHtml(AppUtils.highlightBold(addrstring)));
-                            companyView.setVisibility(View.VISIBLE);
-                        } else {
-                            companyView.setVisibility(View.GONE);
-                        }
+                        bindSnippet(addrstring);
                     } else {
                         if (!TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("companyname")))) {
                             companyView.setText(cursor.getString(cursor.getColumnIndex("companyname")));
@@ -480,7 +474,8 @@
                     nameView.setTextColor(ContextCompat.getColor(context, R.color.colorFontBlack));
 
                     inviteLayout.setVisibility(View.VISIBLE);
-                    companyView.setVisibility(View.GONE);
+                    // addrstring is empty when the row has no search snippet, which hides the line.
+                    bindSnippet(addrstring);
 
                     inviteIcon.setImageResource(R.drawable.ic_vector_invite);
                     inviteIcon.setVisibility(View.VISIBLE);
@@ -512,6 +507,20 @@
                     spamIcon.setVisibility(View.GONE);
                     reportedNameView.setVisibility(View.GONE);
                 }
+            }
+        }
+
+        /**
+         * Shows a search snippet on one line with its match highlighted, or hides the line when
+         * the snippet is empty.
+         */
+        private void bindSnippet(String snippet) {
+            if (!TextUtils.isEmpty(snippet)) {
+                companyView.setSingleLine(true);
+                companyView.setText(Html.fromHtml(AppUtils.highlightBold(snippet)));
+                companyView.setVisibility(View.VISIBLE);
+            } else {
+                companyView.setVisibility(View.GONE);
             }
         }
 
